The MRZ result handler only ever fills in fields of the scan session and never clears them. When a later recognition result lacks a name, document number, sex, date, MRZ text or image, the value left over from an earlier result stays in the session. The session can then hold one document's number together with another document's name or photo, and still be reported as complete. Each recognition result should fully determine these fields: anything the result does not provide must read as absent, so incomplete scans are never treated as complete.

Today `onScanResult` writes a session field only when the recognizer returns something for it. The barcode text, the secondary and primary IDs, the document number and the gender are each guarded by a non-empty check with no else branch. The two dates are written only when their `date` object is non-null, and the three bitmaps only when the matching image getter is non-null. In every one of these cases a missing value leaves whatever the `ScanResult` already held. `documentType` and `dataMatchResult` are the only fields that are always overwritten.

That matters because the handler keeps the same `ScanResult` across callbacks. It is built once around a scan result passed into its constructor, and nothing in this class resets the fields between results. `isActive` decides completeness by checking that these fields are non-null and non-empty and that no image is missing. A stale value from a previous result therefore counts as present. The handler can then report a session that mixes two documents as ready to use.

Here is an example. The first callback carries a full result with secondary ID "ANNA", a document number, both dates and all three images. A second callback on the same session comes from another document whose MRZ gives an empty secondary ID and no face image. With the present lines, `data.firstName` stays "ANNA" and `data.faceImage` keeps the first document's face. The new `documentType` and document number sit beside them, and `isActive` returns true. With the new lines, the second result sets `firstName` and `faceImage` to null, so `isActive` returns false and the incomplete scan is not accepted.

The fix makes each callback authoritative for the fields it is responsible for. For the string fields I read each recognizer value once into a local and assign it, or null when it is empty, using the same emptiness test the code uses today. That is `isEmpty()` for the barcode text and gender, and `length() > 0` for the IDs and document number. The document number keeps its existing `replace` chain exactly as written, applied only when the value is non-empty, so a present number comes out exactly as before. Reading the value into a local only avoids repeating the long native call twice in each new expression. Behaviour for present values does not change.

The two dates get an else branch that sets `dateOfBirth` or `dateOfExpiry` to null when the recognizer returns no date. The formatting of present dates stays untouched: `SizeFormatter.format` for the birth date, and the existing builder with its three `String.format` calls for the expiry date. The images become conditional assignments. `frontImage`, `backImage` and `faceImage` receive the bitmap when the image object exists and null otherwise. Null is already the state `isImageMissing` and `isActive` treat as absent, so no new sentinel is needed.

One alternative is to wipe the whole `ScanResult` at the top of `onScanResult`. I prefer not to. The session object probably carries more than the fields this handler manages, and clearing it here would reach into state owned elsewhere. It would also need a reset method or constructor I would first have to confirm exists. Another option is to compare the incoming document number with the stored one and reset only when it changes. That still leaks stale fields whenever the number itself is missing. Assigning every managed field on every callback is simpler and covers all cases.

Some edge cases need a word. The multi-side recognizer result is probably cumulative across the front and back sides, so a legitimate second-side callback still carries the front-side values and nothing useful is lost. If a field such as the barcode text really disappears between callbacks, the session now becomes inactive instead of keeping an unverified leftover. That is the intended outcome. The early `data == null` return is unchanged, and `documentType` and `dataMatchResult` are handled as before.

A test should run two results through one handler and one session. The first should be complete and the second should lack the secondary ID, the expiry date and the face image. After the second callback, `firstName`, `dateOfExpiry` and `faceImage` should be null and `isActive` should be false. A companion case should feed two complete results and check that the second result's values fully replace the first's.

@@ -17,26 +17,23 @@
         if (data == null) return;
         data.documentType = ResultFields.nameOf(result.getClassInfo().getDocumentType());
         data.dataMatchResult = result.getDataMatch();
-        if (!result.getBarcodeResult().getText().isEmpty()) {
-            data.mrzText = result.getBarcodeResult().getText();
-        }
-        if (MrzResult.secondaryIDNativeGet(result.getMrzResult().nativeHandle).length() > 0) {
-            data.firstName = MrzResult.secondaryIDNativeGet(result.getMrzResult().nativeHandle);
-        }
-        if (MrzResult.primaryIDNativeGet(result.getMrzResult().nativeHandle).length() > 0) {
-            data.lastName = MrzResult.primaryIDNativeGet(result.getMrzResult().nativeHandle);
-        }
-        if (MrzResult.documentNumberNativeGet(result.getMrzResult().nativeHandle).length() > 0) {
-            data.documentNumber = MrzResult.documentNumberNativeGet(result.getMrzResult().nativeHandle)
-                    .replace("", "").replace("", "");
-        }
-        if (!(MrzResult.genderNativeGet(result.getMrzResult().nativeHandle)).isEmpty()) {
-            data.sex = MrzResult.genderNativeGet(result.getMrzResult().nativeHandle);
-        }
+        String barcodeText = result.getBarcodeResult().getText();
+        data.mrzText = barcodeText.isEmpty() ? null : barcodeText;
+        String secondaryId = MrzResult.secondaryIDNativeGet(result.getMrzResult().nativeHandle);
+        data.firstName = secondaryId.length() > 0 ? secondaryId : null;
+        String primaryId = MrzResult.primaryIDNativeGet(result.getMrzResult().nativeHandle);
+        data.lastName = primaryId.length() > 0 ? primaryId : null;
+        String documentNumber = MrzResult.documentNumberNativeGet(result.getMrzResult().nativeHandle);
+        data.documentNumber = documentNumber.length() > 0
+                ? documentNumber.replace("", "").replace("", "") : null;
+        String gender = MrzResult.genderNativeGet(result.getMrzResult().nativeHandle);
+        data.sex = gender.isEmpty() ? null : gender;
 
         n.i.a.l.a.a date = MrzResult.dateOfBirthNativeGet(result.getMrzResult().nativeHandle).date;
         if (date != null) {
             data.dateOfBirth = SizeFormatter.format(date);
+        } else {
+            data.dateOfBirth = null;
         }
         n.i.a.l.a.a date2 = MrzResult.dateOfExpiryNativeGet(result.getMrzResult().nativeHandle).date;
         if (date2 != null) {
@@ -48,19 +45,18 @@
             int seed3 = StringDecoder.formatSeed();
             builder.append(String.format(StringDecoder.decode(seed3 * 5 % seed3 == 0 ? "" : StringDecoder.decode("", 96), 1), date2.day));
             data.dateOfExpiry = builder.toString();
+        } else {
+            data.dateOfExpiry = null;
         }
 
-        if (result.getFullDocumentFrontImage() != null) {
-            data.frontImage = result.getFullDocumentFrontImage().getBitmap();
-        }
+        data.frontImage = result.getFullDocumentFrontImage() != null
+                ? result.getFullDocumentFrontImage().getBitmap() : null;
 
-        if (result.getFullDocumentBackImage() != null) {
-            data.backImage = result.getFullDocumentBackImage().getBitmap();
-        }
+        data.backImage = result.getFullDocumentBackImage() != null
+                ? result.getFullDocumentBackImage().getBitmap() : null;
 
-        if (result.getFaceImage() != null) {
-            data.faceImage = result.getFaceImage().getBitmap();
-        }
+        data.faceImage = result.getFaceImage() != null
+                ? result.getFaceImage().getBitmap() : null;
 
 
     }
